Every chevron flip on a balance row does more work than it needs to when the row leaves day view. Finishing the first half allocates a fresh listener object just to clear the holder's animating flag at the end of the second half. The walk over the later rows also asks the period list for its count on every pass. Flips happen on taps while the list is on screen, so this churn lands on the UI thread at the worst moment. The flip should behave exactly as it does now, with the same flags, redraws and analytics, but with less per-flip overhead.

Today the first half of the flip ends in onEnd. It clears inputLocked, keeps animating true and refreshes the tapped row in the controller's mode. It then pushes that mode into balanceViewState and, when a fragment and balance exist, into the presenter and every later row. Finally it sets the chevron to 90 degrees and starts a 183 ms animation back to 0. That second animation gets a brand new anonymous ViewAnimatorListener whose only job is to set rowHolder.animating to false in its onEnd. The holder already creates a new CloseFlipListener for each flip, so each flip costs two listener objects, and the second one also keeps a reference back to this instance.

The second listener is redundant. This instance already holds rowHolder and is a ViewAnimatorListener, since it is passed to setListener by the holder. It can serve as the listener for the second half if it knows which half it is in. I give it a private boolean secondHalf that is false while the -90 half runs. Just before the 0 half starts I set it to true and call animator.setListener(this). When onEnd fires with secondHalf set, it clears animating, resets the flag and returns before any of the first-half work.

I also need onStart to know the phase. Today the second-half listener overrides only onEnd, so starting the second half probably runs the base class's empty onStart. If this instance handled that start unchanged, it would set inputLocked back to true in the middle of the flip. That would block taps during the 0 half, which today are allowed. So onStart returns early when secondHalf is true, and the first-half start still locks input as it does now. This phase check is why the flag has to be set before start() is called on the animator, not after.

Why not store a second-half listener in a field created in the constructor? The holder makes a new CloseFlipListener for every flip, so such a field would be allocated once per flip too and would save nothing. Letting the one instance that already exists handle both halves is the only way to cut the allocation without touching the holder.

The second hot spot is the fan-out loop. It runs from indexOfFirstPartiallyPaidPeriodP4 up to fragment.periodList.getCount(), and that count is re-read in the loop condition on every pass. The body only looks up row views and calls setExpanded on their PeriodRowToggle tags. Those calls redraw rows in place, and the code comment already describes them as ignoring rows that are already in the mode. Adding or removing periods is probably not part of that, so the count should not change during the walk. I read it once into an int count before the loop and compare against that. presenter.updateViews() still runs after the loop, and the loop body is untouched, so the order of redraws and the analytics events stay as they are.

For an example, take a flip to days on a list of 40 periods whose first partially paid period is at index 12. Today the loop condition calls getCount() 29 times, once for each of the 28 iterations over indexes 12 to 39 plus the final failing check. Two listeners are allocated for the flip. With the new lines getCount() is called once, the same 28 indexes are visited and the same setExpanded calls happen, and only the holder's one listener exists. When the first partially paid index is already at or past the count, both versions skip the loop body. The new one still reads the count once.

There is a case where a second flip starts on the same chevron while the 0 half is running. This is possible because inputLocked is already false then. Today the holder's new CloseFlipListener replaces the anonymous listener on the view's animator. Whether the old one ever sees onEnd depends on how the compat animator handles the swap. With the new lines the old CloseFlipListener takes the anonymous listener's place in that race. If its onEnd does fire, it sees secondHalf, resets it and clears animating, as the anonymous listener would. If it never fires, animating stays true until the new flip finishes, which also matches today.

Resetting secondHalf to false at the end of the second half keeps the instance consistent even though it is probably never reused. A stray later callback would then take the first-half path, just as a fresh instance would. I would rather leave the object in a known state than depend on it being thrown away.

Comments need attention. The file header describes the flip, and it should now say that one listener drives both halves, so nobody reintroduces a per-flip allocation. The new field gets a comment explaining its two states. The early-return branches in onEnd and onStart each say why they exist. The existing comment on inputLocked and animating, which explains how dollar animations stay cancelled between the halves, remains true. The flag values at each moment of the flip are unchanged.

Nothing a caller sees changes. The holder still builds the listener with new CloseFlipListener(holder) and passes it to setListener. The public rowHolder field and the onEnd and onStart signatures stay. The timing, the rotation values, the analytics event texts and the order of state updates are all as before. The only difference is that the animator's listener for the second half is now this object.

A test should drive one flip through both halves with a fake view animator. It should check that inputLocked is true during the first half and false during the second, and that animating is true until the second half's onEnd and false after it. It should check that starting the second half does not set inputLocked again, and that the rows from the first partially paid index onward get setExpanded with the new mode exactly once. A second case should fire the second half's onEnd twice and check that the second call, finding secondHalf reset to false, runs the first-half work again, including the analytics event.

@@ -4,6 +4,8 @@
  * mode to the shared view state, the presenter and the later rows, and logs the switch. Finally it
  * swings the chevron from 90 back to 0. The holder's inputLocked and animating flags bracket the
  * whole flip, and PeriodValueUpdater reads them to cancel dollar animations while the flip runs.
+ * The same listener instance drives both halves, so a flip allocates no extra listener for the
+ * swing back to 0.
  */
 package periodrow;
 
@@ -22,6 +24,10 @@
 {
     public final PeriodRowHolder rowHolder;
 
+    // False while the -90 half runs; true once onEnd has handed this listener to the 0 half, so
+    // one instance serves both halves of a flip.
+    private boolean secondHalf;
+
     public CloseFlipListener(PeriodRowHolder rowHolder)
     {
         this.rowHolder = rowHolder;
@@ -30,6 +36,14 @@
     @Override
     public final void onEnd(View view)
     {
+        if (secondHalf) {
+            // Second half finished: the chevron is back at 0, so dollar animations may run again.
+            // Reset so the instance is back in its first-half state.
+            secondHalf = false;
+            rowHolder.animating = false;
+            return;
+        }
+
         // Input is released when the first half ends, but animating stays true until the second
         // half finishes, so dollar animations are still cancelled in between.
         rowHolder.inputLocked = false;
@@ -56,7 +70,10 @@
                 BalanceFragment fragment = presenter.fragment;
                 // Indexes with no row view are skipped, and setExpanded ignores rows already in
                 // this mode and periods that are not open, so the tapped row is not redrawn twice.
-                for (; index < fragment.periodList.getCount(); index++) {
+                // The row count is read once: setExpanded redraws rows in place and is not expected
+                // to add or remove periods, so the count holds for the whole walk.
+                int count = fragment.periodList.getCount();
+                for (; index < count; index++) {
                     View rowView = fragment.periodList.getViewAt(index);
                     if (rowView != null) {
                         ((PeriodRowToggle) rowView.getTag()).setExpanded(showDays);
@@ -77,20 +94,22 @@
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         animator.rotationY(0.0F);
         animator.setDuration(183L);
-        animator.setListener(new ViewAnimatorListener()
-        {
-            @Override
-            public final void onEnd(View view)
-            {
-                rowHolder.animating = false;
-            }
-        });
+        // Hand this listener to the second half instead of allocating a new one per flip; the
+        // secondHalf flag routes its callbacks to the second-half branches. It must be set before
+        // start so the second half's onStart already sees it.
+        secondHalf = true;
+        animator.setListener(this);
         animator.start();
     }
 
     @Override
     public final void onStart()
     {
+        if (secondHalf) {
+            // Input was already released at the end of the first half and must stay released.
+            return;
+        }
+
         // Set as the first half starts; PeriodValueUpdater cancels any dollar animation while this
         // holds.
         rowHolder.inputLocked = true;
